The information board repeats the same small steps over and over. Every optional text setter has its own copy of the "skip null, keep the earlier text" check. The battery setter toggles the BatteryView and the charging icon by hand in both branches. Both constructors repeat the activity setup. The view lookups are a list of casts, and one of them uses a different root from the rest. I want the board tidied so each of these rules lives in one place, with exactly the same visible behaviour, so future fields and states can't drift apart.

The board has two constructors. Each calls its own super constructor, then stores the context cast to Activity in a weak reference, then calls init. Both constructors have the same two trailing lines. The only real difference is which super constructor runs, and that call has to stay in each constructor because Java needs it first. The weak reference setup can move into init, which then takes the context. The cast still happens after super returns and before inflation, as it does now. A non-Activity context therefore still fails with a ClassCastException at the same point.

init inflates the infoboard layout with this as root and attachToRoot set to true, then fetches ten children. Each fetch is an explicit cast around infoboard.findViewById, except tv_locatetype, which is fetched with findViewById on the board itself. A comment explains that the two are the same thing. When attachToRoot is true, inflate returns the root it was given, so infoboard is this. The odd lookup is only an inconsistency. It makes a reader stop and read the justification.

I plan a small private generic helper, find, that takes the root and an id and returns the child typed to whatever it is assigned to. Every field then reads the same way: tv_name = find(infoboard, R.id.tv_name). tv_locatetype gets the same root as everything else, and the comment that defended the exception can go. The cast inside the helper is unchecked, so I mark it with SuppressWarnings. The compiler still inserts a checked cast at each assignment, so a layout that puts the wrong widget type under an id still throws ClassCastException inside init, as the explicit casts do today. The lookup order stays the same, though order does not matter for findViewById.

The text setters matter more. setLastOnlineTime, setCallPhone, setLastLocateTime, setLocateType and setAddress each contain the same three-line body: if the argument is not null, set it on the matching TextView, otherwise do nothing. The header comment makes this a deliberate rule: apart from setName and setOnlineStatus, the text setters skip null and keep the earlier text. A rule stated once should be coded once. I add a private static helper, setTextIfPresent, that takes the TextView and the string and does exactly that check. Each of the five setters becomes one call to it.

I leave setName and setOnlineStatus alone. setName swaps a null or empty name for a dashed placeholder. setOnlineStatus passes null straight through to setText, and the comment there says so on purpose. Routing either through the new helper would change what a caller sees. setName would show stale names, and setOnlineStatus would stop clearing the status on null. This is a refactor, not a behaviour change, so both keep their own bodies.

setBattery has the second kind of repetition. The 0 to 100 branch sets bv_battery VISIBLE and iv_battery GONE. The -1 branch sets the exact opposite. The two views share one slot, and the invariant is that exactly one of them shows. Writing the two setVisibility calls in both branches states that invariant twice, and a future edit to one branch could easily leave both views visible or both gone. A private showChargingIcon(boolean charging) sets bv_battery to GONE when charging and VISIBLE otherwise, and iv_battery the other way round. Each branch then calls it once, followed by its own text.

I considered folding the text into the same helper, so it would take the level and decide everything. But the two branches write different kinds of text, a formatted percentage in one and a string resource in the other. Any other value must do nothing at all. A helper that owned the whole branch would just be setBattery under another name. Keeping the visibility toggle separate from the text keeps the method readable, and the guard conditions stay exactly as they are: battery >= 0 && battery <= 100, then battery == -1, and nothing else.

Concrete values under the present lines: setBattery(80) sets bv_battery VISIBLE, iv_battery GONE and tv_battery to "80%". setBattery(-1) sets bv_battery GONE, iv_battery VISIBLE and the text to R.string.charging. setBattery(101) and setBattery(-2) fall through both conditions and leave everything untouched. With the new lines, showChargingIcon(false) runs for 80, showChargingIcon(true) runs for -1, the text calls are identical, and 101 and -2 still reach neither branch. The javadoc on setBattery, which says the level goes only to the text and the BatteryView is only shown or hidden, stays true, so it needs no change.

For the text setters: setAddress(null) today skips the if body and the earlier address stays. With the helper, the null check inside setTextIfPresent fails and the view is not touched, which is the same outcome. setAddress("Main Street") sets the text in both versions. An empty string is not null, so it is passed to setText and clears the view both before and after. The helper checks only null, not emptiness, to match the existing conditions exactly.

The public surface does not change. Every public method keeps its name and signature, and the constructors keep theirs, which matters because the two-argument constructor is probably what layout inflation uses when the board is declared in XML. No one outside the board can reach the new helpers, since init, find, setTextIfPresent and showChargingIcon are all private. The fields keep their names and types.

The helpers go at the bottom of the class, after the public setters, so the public API reads first and the plumbing after it. find sits right after init because that is its only user. Both new helpers get a short comment that says what they guarantee: the text helper keeps the earlier text on null, and the visibility helper leaves exactly one of the two battery views visible. Those guarantees used to be implied by repetition.

A test worth having runs with an Activity context, since a plain Context still makes the constructors throw, and that should stay true. It should pin the battery slot. After setBattery(-1) followed by setBattery(50), bv_battery must be visible, iv_battery gone and the text "50%". After setBattery(50) followed by setBattery(200), nothing changes from the 50 state. For the text setters, setting each one to a value and then passing null must leave the value in place. setOnlineStatus(null) must still clear the status, and setName(null) must still show the dashed placeholder.

I also need to check that the generic helper compiles where it is used. Target typing from the field assignment infers T from the field's declared type, so tv_name = find(...) infers TextView and bv_battery = find(...) infers BatteryView without any explicit type arguments. That works on every Java level the Android build is likely to use. Nothing else in the class calls findViewById, so no further lookups need converting.

@@ -39,30 +39,36 @@
 
     public InformationBoard(Context context) {
         super(context);
-        mActivity = new WeakReference<>((Activity) context);
-        init();
+        init(context);
     }
 
     public InformationBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = new WeakReference<>((Activity) context);
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        mActivity = new WeakReference<>((Activity) context);
         View infoboard = LayoutInflater.from(mActivity.get()).inflate(R.layout.infoboard, this, true);
-        tv_name = (TextView) infoboard.findViewById(R.id.tv_name);
-        tv_status = (TextView) infoboard.findViewById(R.id.tv_status);
-        tv_lastonline = (TextView) infoboard.findViewById(R.id.tv_lastonline);
-        tv_battery = (TextView) infoboard.findViewById(R.id.tv_battery);
-        bv_battery = (BatteryView) infoboard.findViewById(R.id.bv_battery);
-        iv_battery = (ImageView) infoboard.findViewById(R.id.iv_battery);
-        tv_phone = (TextView) infoboard.findViewById(R.id.tv_phone);
-        tv_lastlocate = (TextView) infoboard.findViewById(R.id.tv_lastlocate);
-        // Found on this layout directly; inflate attached the layout to this, so the lookup
-        // reaches the same child as the others.
-        tv_locatetype = (TextView) findViewById(R.id.tv_locatetype);
-        tv_address = (TextView) infoboard.findViewById(R.id.tv_address);
+        tv_name = find(infoboard, R.id.tv_name);
+        tv_status = find(infoboard, R.id.tv_status);
+        tv_lastonline = find(infoboard, R.id.tv_lastonline);
+        tv_battery = find(infoboard, R.id.tv_battery);
+        bv_battery = find(infoboard, R.id.bv_battery);
+        iv_battery = find(infoboard, R.id.iv_battery);
+        tv_phone = find(infoboard, R.id.tv_phone);
+        tv_lastlocate = find(infoboard, R.id.tv_lastlocate);
+        tv_locatetype = find(infoboard, R.id.tv_locatetype);
+        tv_address = find(infoboard, R.id.tv_address);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. Since
+     * inflate attached the layout to this view, root is this view itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void setName(String name) {
@@ -81,15 +87,11 @@
     }
 
     public void setLastOnlineTime(String time) {
-        if(null != time) {
-            tv_lastonline.setText(time);
-        }
+        setTextIfPresent(tv_lastonline, time);
     }
 
     public void setCallPhone(String phone) {
-        if(null != phone) {
-            tv_phone.setText(phone);
-        }
+        setTextIfPresent(tv_phone, phone);
     }
 
     public void setPhoneClickListener(OnClickListener listener) {
@@ -105,31 +107,42 @@
 
         // 0 to 100 shows the BatteryView again in place of an earlier charging icon.
         if(battery >= 0 && battery <= 100) {
-            bv_battery.setVisibility(VISIBLE);
-            iv_battery.setVisibility(GONE);
+            showChargingIcon(false);
             tv_battery.setText(String.format("%d%%", battery));
         }else if(battery == -1){    //充电中
-            bv_battery.setVisibility(GONE);
-            iv_battery.setVisibility(VISIBLE);
+            showChargingIcon(true);
             tv_battery.setText(R.string.charging);
         }
     }
 
     public void setLastLocateTime(String time) {
-        if(null != time) {
-            tv_lastlocate.setText(time);
+        setTextIfPresent(tv_lastlocate, time);
+    }
+
+    public void setLocateType(String type) {
+        setTextIfPresent(tv_locatetype, type);
+    }
+
+    public void setAddress(String address) {
+        setTextIfPresent(tv_address, address);
+    }
+
+    /**
+     * Sets the text of the given view unless the text is null, in which case the earlier text
+     * stays on screen.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if(null != text) {
+            view.setText(text);
         }
     }
 
-    public void setLocateType(String type) {
-        if(null != type) {
-            tv_locatetype.setText(type);
-        }
-    }
-
-    public void setAddress(String address) {
-        if(null != address) {
-            tv_address.setText(address);
-        }
+    /**
+     * Switches the shared battery slot between the BatteryView and the charging icon, so that
+     * exactly one of the two is visible afterwards.
+     */
+    private void showChargingIcon(boolean charging) {
+        bv_battery.setVisibility(charging ? GONE : VISIBLE);
+        iv_battery.setVisibility(charging ? VISIBLE : GONE);
     }
 }
